When the Discord program or the game exits or crashes during a test, every wait on its output blocks until the 120-second class timeout. The final check that no activity is sent again even passes if the Discord program has died. The end of a process's output should fail waits at once.

Today `lines` starts a daemon thread that copies each output line of a process into a `LinkedBlockingQueue`, and `await` takes lines one after another until one contains the wanted part. Nothing goes into the queue when the process's output ends. So if the Discord program dies after printing "listening on", `await(discord, "\"details\":\"В главном меню\"")` sits in `take` until the class-level timeout fires. The failure then reads as a timeout and does not say that the process stopped. The gap also weakens a check. The first test ends with `assertNull(discord.poll(4, TimeUnit.SECONDS))` to show that unchanged activity is not sent again. A dead Discord program prints nothing, so that poll returns null and the assertion passes even though nothing could have been received.

I want the reader thread to queue an end marker after the last line, in a `finally`, so the marker is queued even when reading throws. `await` should fail as soon as it takes the marker. The marker is the string "\n". Lines from a reader never contain a line break, so no printed line can equal it. That keeps the queue typed as `String` and needs no wrapper type or identity comparison. An alternative would be to pass the `Process` into `await` and check `isAlive`. That would change every call site, and it would still race with lines that are already queued. The marker keeps the order exact: every line the process printed comes first, then the end.

In `await` the marker check must come before the `contains` test, so that a part could never match the marker by accident. On failure I put the marker back into the queue before throwing an `AssertionError` that names the awaited part. Any later `poll` or `await` on the same queue then also sees the end instead of blocking. The final `assertNull` then fails if the Discord program has exited, because `poll` returns "\n". That sharpens the check and does not loosen it. The game's queue is never read, so its marker is harmless. The missing-session test uses no `await`.

Example: the Discord program crashes while the test awaits the main-menu line. Now the test blocks for the rest of the 120 seconds. With the marker, the test fails at once with "output ended before a line containing" followed by the awaited text.

@@ -49,6 +49,11 @@
      */
     private static final String FIRST = "123456789012345678", SECOND = "987654321098765432";
     private static final String READY = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{\"v\":1}}";
+    /**
+     * Queued by lines after a process's last line. A line read from output never holds a line
+     * break, so no printed line can equal it.
+     */
+    private static final String ENDED = "\n";
     /**
      * Every started JVM, kept so stop can kill it even when a test fails or times out.
      */
@@ -224,8 +229,12 @@
 
     private static BlockingQueue<String> lines(Process process) {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // Decoded as UTF-8 because the awaited lines contain Cyrillic activity text.
-        Thread reader = new Thread(() -> process.inputReader(UTF_8).lines().forEach(lines::add));
+        // Decoded as UTF-8 because the awaited lines contain Cyrillic activity text. The end
+        // marker follows the last line even when reading fails, so a process that stops printing
+        // is seen as ended rather than silent.
+        Thread reader = new Thread(() -> {
+            try { process.inputReader(UTF_8).lines().forEach(lines::add); } finally { lines.add(ENDED); }
+        });
         reader.setDaemon(true);
         reader.start();
         return lines;
@@ -234,7 +243,15 @@
     private static String await(BlockingQueue<String> lines, String part) throws InterruptedException {
         // Lines that do not match are taken and dropped, so a later await cannot see them; awaits
         // must come in the order the lines are printed.
-        for (String line = lines.take(); ; line = lines.take()) if (line.contains(part)) return line;
+        for (String line = lines.take(); ; line = lines.take()) {
+            // Once the process has ended no matching line can come; the marker goes back so any
+            // later await or poll on this queue also sees the end.
+            if (line.equals(ENDED)) {
+                lines.add(line);
+                throw new AssertionError("output ended before a line containing " + part);
+            }
+            if (line.contains(part)) return line;
+        }
     }
 
     /**
